The table layout can only align children horizontally. Each column chooses whether its children sit left, centered, right or stretched, but rows have no setting at all, so a child shorter than its cell always stays wherever its own vertical bias leaves it and cannot be pinned to the top or bottom of its row or made to fill it. Rows need the same four choices as columns: top, center, bottom and fill. They should be settable per row, by a pattern string or by cycling, and readable back. A row's choice should survive regrids that keep that row. Once this works, every child gets a vertical bias from its row, centered by default.

Today each laid-out child gets four connections from layoutCells. LEFT and RIGHT go to its column's bounds, and TOP and BOTTOM go to its row's bounds, all with the spacing as margin. The column's type then picks a horizontal bias of 0.5, 0.0 or 1.0, or switches the child to MATCH_CONSTRAINT for FILL. For the vertical direction the code says outright that rows have no alignment type and vertical placement comes from the anchors alone. The Row class already carries an int type field, but nothing reads or writes it. That is the gap: a widget shorter than its row can be centered only by accident of its default bias, and nothing can stretch it to the row's height.

I want rows to mirror columns as closely as the existing API allows. That means a setter per row index, a cycle operation, a pattern setter, a pattern getter and a per-index code getter, and layoutCells switching on row.type the way it already switches on column.type. Keeping the shape identical matters because callers who already know setCellType, cycleCellType, setPattern, getPattern and getCellCode should find the row versions behave the same way. That includes silently ignoring indexes past the end, throwing on a negative index, and mapping unknown pattern characters to center.

For the type values I reuse the existing integers rather than inventing a parallel set. CENTER stays 0 and FILL stays 3. I add public TOP and BOTTOM equal to 1 and 2, the same values as LEFT and RIGHT, so a type's meaning along its axis lines up: 1 means bias 0.0 and 2 means bias 1.0 in both directions. FILL is private, and its comment says callers reach it by passing 3 or 'F' to setPattern. I extend that comment to the row pattern instead of making the constant public. A separate row-only set of constants would also work, but it would let someone pass LEFT to a row and get nonsense. Shared values make that harmless.

The pattern letters for rows are T, C, B and F. L and R make no sense vertically, and C and F keep their column meaning. The row pattern getter, like getPattern, emits nothing for an unknown type. The per-index getter emits '!', exactly as getCellCode does.

The default needs care. Row.type is an int and starts at 0, which is already CENTER, so I write that default out explicitly. With the new switch, every child now gets setVerticalBiasPercent(0.5F) unless its row says otherwise. The widget's own default bias is 0.5, so a plain table looks the same. A caller who set a child's vertical bias by hand, though, will see it overwritten on every layoutCells pass. Columns already do the same horizontally, so I accept it and say so in the task. The alternative would be a fifth "leave alone" type as the default, but that splits rows from columns for little gain.

The bigger problem is lifetime. In fillByColumns mode, buildRows runs from recalculateGrid whenever the row count changes, which happens when a child is added or removed across a row boundary. It also runs from setRows in the other mode. buildRows clears rowList and creates fresh Row objects, so any type set by the caller would vanish the next time a child crosses into a new row. That would make the feature nearly useless in the default mode. So buildRows first copies out the old types by index and reapplies them to every new row whose index existed before. Rows beyond the old count start centered, and rows that drop off are forgotten. I deliberately leave buildColumns alone. It has the same reset behaviour for columns, but changing that is a separate behaviour change this work does not ask for.

Here is a worked case. With 3 columns and 4 children, recalculateGrid gives 4 / 3 = 1, and 3 * 1 < 4 raises it to 2 rows. With the row pattern "BT", row 0 is BOTTOM and row 1 is TOP, so children 0 to 2 get vertical bias 1.0 and child 3 gets 0.0. Today none of them gets a vertical bias from the table at all. Now add three more children for 7 cells. The count becomes 7 / 3 = 2, and 3 * 2 < 7 raises it to 3 rows. The rows differ from 2, so buildRows runs. Without the carry-over every child would fall back to centered. With it, rows 0 and 1 keep BOTTOM and TOP, and row 2 starts as CENTER.

FILL for rows mirrors the column case. It sets the child's vertical dimension behaviour to MATCH_CONSTRAINT and leaves the bias untouched, so the child stretches between the row's TOP and BOTTOM connections. As with columns, a child switched to FILL keeps MATCH_CONSTRAINT if the row later changes to another type. The table never restores the previous behaviour, and I keep that consistent with the horizontal side rather than tracking old behaviours.

I place the vertical switch where the "no alignment type" comment sits now, just before the TOP and BOTTOM connections, and replace that comment with one describing the bias. The order relative to the connections does not matter, because both are just properties read by the solver later.

There is one real hazard in the setters. layoutCells divides by this.columns. Row setters can be reached while columns is still 0: in rows-driven mode, setRows on an empty table gives a row list but computes zero columns, and children may be added afterwards. setCellType is protected from this indirectly because the column list is empty in that state. A row setter is not, so setRowType and cycleRowType call layoutCells only when columns is above zero. The stored type is then applied by the next recalculateGrid, which ends in layoutCells once the grid exists. setRowPattern goes through setRowType, so it inherits the guard.

cycleRowType follows cycleCellType's rotation mapped onto the vertical axis: center to bottom, bottom to top, top to center, with FILL left alone. Like cycleCellType, it reads the row directly, so a bad index throws IndexOutOfBoundsException.

A few comments become stale and need updating. These are the class header's last sentence about column types, the FILL constant's note on how callers reach it, the removed line in layoutCells, and the Row class, which should say what its type means and that it survives rebuilds.

A test should pin several things. A fresh table with a few children gives every child a vertical bias of 0.5. setRowPattern("TBF") on three rows gives biases 0.0 and 1.0 and MATCH_CONSTRAINT. The row pattern getter returns "TBF" and the per-index getter returns "!" for a type like 7. Adding children that grow the row count keeps the earlier rows' types, and the new row is "C". cycleRowType on a centered row gives "B", then "T", then "C". setRowType with an index past the last row is a no-op. Finally, setting a row type on a rows-driven table that has rows but zero columns and some children does not throw.

@@ -4,8 +4,8 @@
  * number of cells, or the reverse. buildColumns and buildRows create the Column and Row bounds and
  * the guidelines between them. recalculateGrid sizes the grid from the children, and layoutCells
  * ties each child's four sides to its cell's bounds, using the spacing as margin. The guides go
- * into and come back from the solver along with the container, and each column's type sets how a
- * child sits across its cell.
+ * into and come back from the solver along with the container, each column's type sets how a
+ * child sits across its cell, and each row's type sets how it sits down its cell.
  */
 package unnamed;
 
@@ -43,13 +43,19 @@
    private ArrayList<Guideline> verticalGuides = new ArrayList();
    private ArrayList<Guideline> horizontalGuides = new ArrayList();
    /**
-    * Cell type that stretches the child across its column; callers reach it by passing 3 or 'F' in
-    * setPattern.
+    * Cell type that stretches the child across its column or down its row; callers reach it by
+    * passing 3, or 'F' in setPattern and setRowPattern.
     */
    private static final int FILL = 3;
    public static final int CENTER = 0;
    public static final int LEFT = 1;
    public static final int RIGHT = 2;
+   /**
+    * Row types share their values with LEFT and RIGHT, so 1 always hugs the start of a cell and 2
+    * its end; CENTER and FILL serve rows as they serve columns.
+    */
+   public static final int TOP = 1;
+   public static final int BOTTOM = 2;
    /**
     * Solver saved by setDebugSolverName so that guides created later can be named too.
     */
@@ -131,6 +137,57 @@
    }
 
    /**
+    * Builds one letter per row, in row order: 'T' top, 'C' center, 'B' bottom, 'F' fill; a row
+    * whose type is none of the four adds no letter.
+    */
+   public String getRowPattern() {
+      String pattern = "";
+      int i = 0;
+
+      for(int size = this.rowList.size(); i < size; ++i) {
+         ConstraintTableLayout.Row row = this.rowList.get(i);
+         String next;
+         if (row.type == TOP) {
+            next = pattern + "T";
+         } else if (row.type == CENTER) {
+            next = pattern + "C";
+         } else if (row.type == FILL) {
+            next = pattern + "F";
+         } else if (row.type == BOTTOM) {
+            next = pattern + "B";
+         } else {
+            next = pattern;
+         }
+
+         pattern = next;
+      }
+
+      return pattern;
+   }
+
+   /**
+    * Row counterpart of getCellCode: an unknown type shows as '!', and an index outside the row
+    * list throws IndexOutOfBoundsException.
+    */
+   public String getRowCellCode(int index) {
+      ConstraintTableLayout.Row row = this.rowList.get(index);
+      String code;
+      if (row.type == TOP) {
+         code = "T";
+      } else if (row.type == CENTER) {
+         code = "C";
+      } else if (row.type == FILL) {
+         code = "F";
+      } else if (row.type == BOTTOM) {
+         code = "B";
+      } else {
+         code = "!";
+      }
+
+      return code;
+   }
+
+   /**
     * Ignored when rows drive the grid or the count is unchanged; otherwise rebuilds the columns
     * and then regrids, which also rebuilds the rows.
     */
@@ -185,6 +242,21 @@
       if (index < this.columnList.size()) {
          this.columnList.get(index).type = type;
          this.layoutCells();
+      }
+
+   }
+
+   /**
+    * Mirror of setCellType for rows: indexes past the last row are silently ignored and a negative
+    * index throws. Children are re-linked only once columns exist; otherwise the type waits for the
+    * next regrid.
+    */
+   public void setRowType(int index, int type) {
+      if (index < this.rowList.size()) {
+         this.rowList.get(index).type = type;
+         if (this.columns > 0) {
+            this.layoutCells();
+         }
       }
 
    }
@@ -206,6 +278,25 @@
       this.layoutCells();
    }
 
+   // Cycles center -> bottom -> top -> center; fill stays as it is.
+   public void cycleRowType(int index) {
+      ConstraintTableLayout.Row row = this.rowList.get(index);
+      switch(row.type) {
+      case CENTER:
+         row.type = BOTTOM;
+         break;
+      case TOP:
+         row.type = CENTER;
+         break;
+      case BOTTOM:
+         row.type = TOP;
+      }
+
+      if (this.columns > 0) {
+         this.layoutCells();
+      }
+   }
+
    // One character per column: 'L' left, 'C' center, 'F' fill, 'R' right; anything else is center.
    public void setPattern(String pattern) {
       int length = pattern.length();
@@ -222,6 +313,27 @@
             this.setCellType(i, RIGHT);
          } else {
             this.setCellType(i, CENTER);
+         }
+      }
+
+   }
+
+   // One character per row: 'T' top, 'C' center, 'F' fill, 'B' bottom; anything else is center.
+   public void setRowPattern(String pattern) {
+      int length = pattern.length();
+
+      for(int i = 0; i < length; ++i) {
+         char code = pattern.charAt(i);
+         if (code == 'T') {
+            this.setRowType(i, TOP);
+         } else if (code == 'C') {
+            this.setRowType(i, CENTER);
+         } else if (code == 'F') {
+            this.setRowType(i, FILL);
+         } else if (code == 'B') {
+            this.setRowType(i, BOTTOM);
+         } else {
+            this.setRowType(i, CENTER);
          }
       }
 
@@ -413,6 +525,14 @@
 
    // Each row ends at a horizontal guide placed at an even percentage; the last one ends at the layout itself.
    private void buildRows() {
+      // Rows are rebuilt whenever the row count changes, so keep each surviving row's type; rows
+      // beyond the old count start centered.
+      int[] previousTypes = new int[this.rowList.size()];
+
+      for(int i = 0; i < previousTypes.length; ++i) {
+         previousTypes[i] = this.rowList.get(i).type;
+      }
+
       this.rowList.clear();
       this.horizontalGuides.clear();
       float step = 100.0F / (float)this.rows;
@@ -421,6 +541,10 @@
 
       for(int i = 0; i < this.rows; ++i) {
          ConstraintTableLayout.Row row = new ConstraintTableLayout.Row();
+         if (i < previousTypes.length) {
+            row.type = previousTypes[i];
+         }
+
          row.startAnchor = previous;
          if (i < this.rows - 1) {
             Guideline guide = new Guideline();
@@ -491,7 +615,23 @@
             child.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
          }
 
-         // Rows have no alignment type, so vertical placement comes from the anchors alone.
+         // Vertical bias places a child that is shorter than its row: 0 hugs the top, 1 the bottom
+         // and 0.5 centers. FILL instead stretches the child between the row's anchors and leaves
+         // the bias as it was.
+         switch(row.type) {
+         case CENTER:
+            child.setVerticalBiasPercent(0.5F);
+            break;
+         case TOP:
+            child.setVerticalBiasPercent(0.0F);
+            break;
+         case BOTTOM:
+            child.setVerticalBiasPercent(1.0F);
+            break;
+         case FILL:
+            child.setVerticalDimensionBehaviour(DimensionBehaviour.MATCH_CONSTRAINT);
+         }
+
          child.getAnchor(ConstraintAnchor.Type.TOP).connect(rowStart.getAnchor(ConstraintAnchor.Type.TOP), this.spacing);
          if (rowEnd instanceof Guideline) {
             child.getAnchor(ConstraintAnchor.Type.BOTTOM).connect(rowEnd.getAnchor(ConstraintAnchor.Type.TOP), this.spacing);
@@ -566,7 +706,11 @@
    }
 
    class Row {
-      int type;
+      /**
+       * New rows start out centered, matching a widget's own default bias; buildRows carries the
+       * type over to the row at the same index when the grid is rebuilt.
+       */
+      int type = CENTER;
       ConstraintWidget startAnchor;
       ConstraintWidget endAnchor;
    }
